The one-minute list runs endlessly, but its entries cannot be refreshed smoothly while someone is looking at it. As soon as the number of entries changes, every row far down jumps to some unrelated entry. Please let the screen hand over a fresh set of entries while a chosen row keeps the entry it is showing, with its neighbours following the new order. If that entry is gone, the row should start the new set. A set without entries should simply show no rows, and asking for the item behind any row should give the entry that row displays. Existing use must keep working.

The adapter pretends to be endless by reporting 536870911 rows and taking position % data.size() in getView. That works well as long as the list behind it never changes size. The entry shown in a row is a function of two things, the position and the size, and only the position is stable from the ListView's point of view. So any refresh that adds or drops entries changes what nearly every row shows, even if the entries themselves are still there.

A concrete case makes it plain. Take three entries A, B, C and a user who has scrolled to position 1000. 1000 % 3 is 1, so the row shows B. Now a fresh set N, A, B, C, M arrives. 1000 % 5 is 0, so the same row shows N, although B is still present at index 2. Nothing in the current lines can compensate, because the mapping has no term besides position and size.

The data comes in through the constructor, and the other refresh tool is notifyDataChangedByPosition, which ignores its argument and redraws everything. A screen could build a new adapter for each refresh, but setting a new adapter probably sends the ListView back to the top, which is worse than the jump. DecorNeedsActivity builds the adapter with a single list argument, so the constructor has to stay exactly as it is, and the refresh has to be something offered beside it.

The missing piece is a phase shift. If I add an offset to the position before the modulo, the cycle of entries can be turned so that one row lands on any index I like, and all other rows still follow in list order. With an anchor row p, a target index i and a size n, the offset is i - p wrapped into 0 to n - 1. In the example the target is 2, and 2 - 1000 is -998, which wraps to 2 for size 5. Row 1000 then gives 1002 % 5 = 2, which is B. Row 1001 gives index 3, which is C, and row 999 gives index 1, which is A.

The alternative would be to leave the mapping alone and tell the screen which position to scroll to after a refresh. That also reaches B, but it moves the ListView, needs the pixel offset of the top row restored as well, and spreads knowledge of the modulo into the caller. Keeping the shift inside the adapter means the ListView keeps its position and never learns that the size changed. I expect ListView to hold its position across notifyDataSetChanged when the count is unchanged, and the count stays 536870911 between two non-empty sets.

The subtraction is usually negative, and Java's % keeps the sign of the left operand, so -998 % 5 is -3. I need a wrap that adds the size and takes the remainder again. Math.floorMod would do it, but it only exists on newer Android versions and I don't want to tie this to a minimum level I haven't checked. One small helper can serve both the offset calculation and the row mapping, and it also makes a stray negative anchor harmless. Overflow is no concern for real rows, since the largest position plus an offset smaller than any plausible list size stays far below the int limit.

To find the anchor in the new set I need a notion of the same entry. A fresh set probably comes from a new response, so the objects are different instances, and I can't assume the bean defines equals. What matters on screen is what the row displays, which is name, order company, style, area and order time. Comparing those five with TextUtils.equals copes with missing texts and matches what a viewer would call the same row. If two entries show identical texts, the first one wins. The anchor row still looks the same then, and only its neighbours might differ, which I accept.

If the anchor entry is no longer in the new set, there is nothing to preserve. Index 0 is the sensible target then, so that the anchor row starts the new set instead of showing an arbitrary middle entry. The same rule covers a first delivery into an adapter that had no entries at all, where no anchor exists to look up.

An empty set now becomes a normal state, and the current lines don't survive it. getCount still claims 536870911 rows, and getView then divides by a size of 0, which throws an ArithmeticException. The count must therefore be 0 when there are no entries, and the same answer suits a null list. One consequence is that a screen filling the list in place later has to notify the adapter, as any adapter requires. Whether DecorNeedsActivity ever starts with an empty list still has to be checked.

getItem has to move onto the same mapping. Today it calls data.get(position) without any wrapping, so with three entries position 2 is fine but position 7 throws an IndexOutOfBoundsException, while getView shows index 1 for that row. With an offset in play the two would drift apart even within the first few rows. Sending both through one mapping makes getItem(7) return the entry at index 1 when the offset is 0, and null only when there is nothing to return.

There is one trap for callers. The adapter keeps the list it is given instead of copying it, so if a screen alters that very list and then hands it back, the old anchor entry is already lost when I look it up. I would rather say in the method comment that a separate list is needed than start copying, because copying in the constructor would cut off a screen that alters its list and then notifies. For such in-place changes the offset stays as it was, and the wrap still yields a valid index.

A test should pin the example above: build with A, B, C, replace with N, A, B, C, M anchored at 1000, and check getItem at 999, 1000 and 1001. It should also cover a missing anchor giving the first entry, an empty replacement giving a count of 0 and a null item, and a return from empty to a filled set. Finally, before any replacement, getItem should follow the plain modulo, with 7 giving index 1 of three, since the offset starts at 0 and existing screens must see the rows they see now.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one-minute company entries as a list that seems to have no end. The
- * reported count is a fixed large number, and each row position is wrapped onto the real data with
- * a modulo, so the rows repeat the entries in order. Rows are built from list_item_one_minute.
+ * reported count is a fixed large number, or 0 while there are no entries. Each row position is
+ * shifted by an offset and wrapped onto the real data with a modulo, so the rows repeat the entries
+ * in order. The data can be replaced while the list is on screen: the offset is then chosen so that
+ * one given row keeps the entry it showed before. Rows are built from list_item_one_minute.
  * Their five text views are cached in a ViewHolder stored as the view tag, and every row reports
  * itself as not enabled, so none can be selected.
  */
 package com.norvonia.togo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 
 public class OneMinuteAdapter extends BaseAdapter{
 
+	// Far more rows than anyone scrolls through, so the list seems to have no end.
+	private static final int ENDLESS_COUNT = 536870911;
+
 	private List<OneMinuteCompany.DataBean> data;
+
+	// Added to a row position before wrapping, so that a row can keep its entry when the data
+	// is replaced.
+	private int offset = 0;
 
 	public OneMinuteAdapter(List<OneMinuteCompany.DataBean> data) {
 		this.data = data;
@@ -32,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return 536870911;
+		return hasEntries() ? ENDLESS_COUNT : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return hasEntries() ? data.get(toIndex(position)) : null;
 	}
 
 	@Override
@@ -47,9 +57,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The modulo maps the large position range onto the real list: with 3 entries, position 7
-		// shows entry 7 % 3 = 1.
-		final OneMinuteCompany.DataBean item = data.get(position % data.size());
+		// The large position range is mapped onto the real list: with 3 entries and offset 0,
+		// position 7 shows entry 7 % 3 = 1.
+		final OneMinuteCompany.DataBean item = data.get(toIndex(position));
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -89,9 +99,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entries while the row at anchorPosition, usually the first visible one, keeps
+	 * the entry it shows. If that entry is not in newData, the row shows the first new entry.
+	 * newData must be a separate list, not the current one after changes in place.
+	 */
+	public void replaceData(List<OneMinuteCompany.DataBean> newData, int anchorPosition) {
+		OneMinuteCompany.DataBean anchor = hasEntries() ? data.get(toIndex(anchorPosition)) : null;
+
+		data = newData;
+		offset = hasEntries() ? wrap(indexOfEntry(anchor) - anchorPosition) : 0;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEntries() {
+		return data != null && !data.isEmpty();
+	}
+
+	private int toIndex(int position) {
+		return wrap(position + offset);
+	}
+
+	/**
+	 * Wraps any value, also a negative one, onto an index of the real list.
+	 */
+	private int wrap(int value) {
+		int size = data.size();
+		return (value % size + size) % size;
+	}
+
+	private int indexOfEntry(OneMinuteCompany.DataBean entry) {
+		if (entry != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (showsSame(entry, data.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Two entries count as the same when their rows show the same five texts.
+	 */
+	private boolean showsSame(OneMinuteCompany.DataBean a, OneMinuteCompany.DataBean b) {
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getOrder_company(), b.getOrder_company())
+				&& TextUtils.equals(a.getStyle(), b.getStyle())
+				&& TextUtils.equals(a.getArea(), b.getArea())
+				&& TextUtils.equals(a.getOrder_time(), b.getOrder_time());
 	}
 
 	private class ViewHolder {
